The tests for newly published terms only follow the user who does everything at the right moment. The legal texts test returns to the app only after the interval in `ris-sdk-agreements-update-interval` has passed, so an app that ignored the interval and interrupted the user on every return would still pass. None of the three acceptance flows checks that the new terms are still unaccepted just before the user confirms them. Please cover an early return to the app and the moment before confirmation. Keep the existing test names and every existing check.

The legal texts test publishes version "2" of `APP_DATA_PROTECTION`, closes the legal screen, and then sends `main` through pause and stop. Before it restarts and resumes `main`, it moves `lastLdssoAgreementsCheck` back by the whole interval plus one millisecond. The only return to the app that the test exercises is therefore one where the check is due. The opposite case, a return while the interval is still running, is missing, although that case is the reason the interval exists.

An example shows the gap. Suppose the flag gives 60, so `interval` is 3,600,000 milliseconds, and the last check is stored as some time L. The present lines store L minus 3,600,001 and then expect `ForceAgreementsActivity`. An app that respects the interval opens that screen, and so does an app that checks on every resume. The test cannot tell these two apart, so a regression that interrupts users on every return would go unnoticed.

With the early return added, `main` is first left and reopened while L is untouched. The app that respects the interval starts nothing, so `nextStartedActivity` is null and the test goes on. The app that checks on every resume has queued an intent for the terms screen, and `assertNull` fails with a message saying that the texts came before the interval had passed. After that, the test leaves `main` again, moves L back and follows the same path as today.

The second weakness is in the final assertions about acceptance. They read the agreements service only after the user has confirmed, and they expect "ACCEPTED" and, in two of the flows, version "2". If version "2" were already recorded when the screen merely opened, or when the checkbox was ticked, these assertions would still hold. I want the state just before the confirming press to be pinned as well, because only then does the later assertion show that the press is what stores the acceptance.

The right value to read differs between the flows. For `CODO_TERMS` and `APP_DATA_PROTECTION` the user may already hold an acceptance of an earlier version, so `acceptanceOf` could rightly say "ACCEPTED" beforehand. There I compare `acceptedVersionOf` with "2". For `TOAS_TERMS` the existing assertion looks only at `acceptanceOf`, so I check that it is not yet "ACCEPTED". I use `assertNotEquals` rather than an exact earlier value, because the service may report either an older version or nothing at all, and both are correct before consent.

I place the two checkbox checks after the tick and before the button press. An acceptance that had been stored when the screen opened would still be there at that point, so one check covers both the opening and the tick. I also assert that the terms screen is not finishing, since a tick alone should not dismiss it. In the legal texts flow there is no tick between the headline and the accept button, so the check goes right after the headline is shown.

Leaving and reopening the app now happens twice, and each time takes four reflective calls and two waits. Copying those calls would make the test harder to read and would let the two returns drift apart. I therefore move them into two small private helpers, one for leaving and one for coming back. They keep the same method names, arguments, order and waits: `StartApp.idle(2)` after the stop and `StartApp.idle()` after the resume. Using the same full wait on the early return matters, because a shorter one could let a wrongly started screen appear only after the null check.

I considered writing a separate test for the early return. However, `AppScreensTest` is run through runner classes that each select a test by the beginning of its name, such as "theProfilesLegal". A new method could be left out by them, or match a selection that is probably meant to find a single test. Extending the existing test keeps those selections valid and avoids another full sign-in. It also puts both sides of the interval next to each other against the same published document.

The early return rests on two assumptions that still have to be checked. The data must set the interval flag to a positive number of minutes that is longer than the test's own waits, and signing in must already have recorded a last check. The second is probably true, since the present test has to move that time back before the screen appears. If either assumption is wrong, the new null check fails and its message points to the interval.

The null check also requires that nothing else is started on the return. That is no stricter than what the test relies on already, because `opened(main)` takes the next started activity after the later return and expects it to lead to `ForceAgreementsActivity`. The description above the test has to mention the early return too, because it currently tells only of coming back after the interval. All existing assertions stay in place with their present values.

@@ -47,6 +47,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -155,6 +156,9 @@
         val label = ArrayList<View>().also { newVersion.window.decorView.findViewsWithText(it, terms, View.FIND_VIEWS_WITH_TEXT) }.first()
         StartApp.click((label.parent as View).findViewById(R.id.checkbox))
         StartApp.idle(1)
+        // the tick alone accepts nothing: until the user saves, the service holds no acceptance of the new version
+        assertFalse(newVersion.isFinishing)
+        assertNotEquals("2", backend.agreements.acceptedVersionOf(newVersionUser, "CODO_TERMS"))
         assertTrue(StartApp.press(newVersion.getString(R.string.agreements_btn_save)))
         StartApp.await { newVersion.isFinishing }
         assertEquals("ACCEPTED", backend.agreements.acceptanceOf(newVersionUser, "CODO_TERMS"))
@@ -246,9 +250,10 @@
 
     /**
      * The profile's legal texts show the data's data protection text (LDSSO), which the sign-in accepted. A new version
-     * of it comes out: the user leaves the app and comes back after the check's interval (flag
-     * ris-sdk-agreements-update-interval), and the new legal texts' screen comes over the main screen; accepted, the
-     * agreements service holds the new version and the main screen stays, signed in.
+     * of it comes out: the user leaves the app and comes back within the check's interval (flag
+     * ris-sdk-agreements-update-interval), and nothing comes over the main screen; the user leaves again and comes back
+     * after the interval, and the new legal texts' screen comes over the main screen. Its coming accepts nothing; accepted
+     * by the user, the agreements service holds the new version and the main screen stays, signed in.
      */
     @Test
     fun theProfilesLegalEntryOpensTheLegalTexts() {
@@ -262,21 +267,26 @@
         assertEquals(LegalActivity::class.java, legal.javaClass)
         assertShows(legal, "Data protection")
 
-        // its version 2 comes out; the user goes back and leaves the app (home)
+        // its version 2 comes out; the user goes back, leaves the app (home) and opens it again at once: the interval has
+        // not passed, so no screen comes over the main screen and the new version is not accepted
         backend.agreements.addDocument("LDSSO", "APP_DATA_PROTECTION", "Data protection", "<p>We keep less.</p>", version = "2")
         close(legal)
-        ReflectionHelpers.callInstanceMethod<Unit>(main, "performPause")
-        ReflectionHelpers.callInstanceMethod<Unit>(main, "performStop", from(Boolean::class.javaPrimitiveType, false), from(String::class.java, "home"))
-        StartApp.idle(2)
-        // the interval passes (the last check's time goes back by it), and the user opens the app again
+        leave(main)
+        comeBack(main)
+        assertNull("the new legal texts came before the interval had passed", shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+        assertNotEquals("2", backend.agreements.acceptedVersionOf(user, "APP_DATA_PROTECTION"))
+
+        // the user leaves again, the interval passes (the last check's time goes back by it), and the user opens the app again
+        leave(main)
         val interval = TimeUnit.MINUTES.toMillis(MBFeatureToggling.featureToggleService().intVariation("ris-sdk-agreements-update-interval").toLong())
         MBFeatureCommon.pendingAgreementsStorage.lastLdssoAgreementsCheck.run { set(get() - interval - 1) }
-        ReflectionHelpers.callInstanceMethod<Unit>(main, "performRestart", from(Boolean::class.javaPrimitiveType, true))
-        ReflectionHelpers.callInstanceMethod<Unit>(main, "performResume", from(Boolean::class.javaPrimitiveType, false), from(String::class.java, "back"))
-        StartApp.idle()
+        comeBack(main)
         val terms = opened(main)
         assertEquals(ForceAgreementsActivity::class.java, terms.javaClass)
         assertShows(terms, main.getString(R.string.force_agreements_headline))
+        // shown, but not accepted before the user does so
+        assertNotEquals("2", backend.agreements.acceptedVersionOf(user, "APP_DATA_PROTECTION"))
         assertTrue(StartApp.press(main.getString(R.string.force_agreements_accept)))
         StartApp.await { terms.isFinishing }
         assertEquals("ACCEPTED", backend.agreements.acceptanceOf(user, "APP_DATA_PROTECTION"))
@@ -348,6 +358,9 @@
         assertShows(terms, "I accept the General terms")
         StartApp.click(terms.findViewById(R.id.checkbox))
         StartApp.idle(1)
+        // the tick alone accepts nothing: until the user presses accept, the service holds no acceptance
+        assertFalse(terms.isFinishing)
+        assertNotEquals("ACCEPTED", backend.agreements.acceptanceOf(user, "TOAS_TERMS"))
         // the accept button is drawn, filled with the design kit's primary button colour (here, right of its label)
         val screen = terms.window.decorView
         val picture = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888).also { screen.draw(Canvas(it)) }
@@ -389,6 +402,20 @@
     private fun page(main: Activity): Fragment = (main as FragmentActivity).supportFragmentManager.fragments
         .filterIsInstance<HomeNavigationPageFragment>().single().childFragmentManager.fragments.single { it.isResumed }
 
+    /** [activity] as the system leaves it when the user goes to the phone's home screen: paused and stopped, not finished. */
+    private fun leave(activity: Activity) {
+        ReflectionHelpers.callInstanceMethod<Unit>(activity, "performPause")
+        ReflectionHelpers.callInstanceMethod<Unit>(activity, "performStop", from(Boolean::class.javaPrimitiveType, false), from(String::class.java, "home"))
+        StartApp.idle(2)
+    }
+
+    /** [activity], which the user left (see [leave]), as the system brings it back: restarted and resumed. */
+    private fun comeBack(activity: Activity) {
+        ReflectionHelpers.callInstanceMethod<Unit>(activity, "performRestart", from(Boolean::class.javaPrimitiveType, true))
+        ReflectionHelpers.callInstanceMethod<Unit>(activity, "performResume", from(Boolean::class.javaPrimitiveType, false), from(String::class.java, "back"))
+        StartApp.idle()
+    }
+
     /** [activity] as the system ends it when the user leaves the app with back: finished, paused, stopped, destroyed. */
     private fun close(activity: Activity) {
         activity.finish()
